The web-flow test covers only the happy paths of the page's file picker and microphone requests, and it packs the picker, audio capture and downloads into one long test. Nothing checks what the page hears when the user backs out of the picker, or when the microphone permission is refused. If either goes unanswered, the page can get stuck: it can't open a picker again, or its capture request hangs. Each of the three concerns should be its own test. The cancel and refusal paths should be pinned down, and every existing check should stay.

Today one test method, filePickerVoiceCaptureAndDownloadsStayWithTheService, opens the "语音消息" entry and then walks through three unrelated behaviours in sequence. First it asks the chrome client to show a file chooser and checks that only image/png survives the accept filter. Then it delivers a RESULT_OK with a content URI and checks that the page's callback got it. After that it runs a foreign and an own-origin audio capture request through onPermissionRequest. Last, it fires two downloads through the download listener and inspects the DownloadManager shadow. When the picker assertion fails, the capture and download checks never run. The test name also has to carry all three ideas at once.

The bigger gap is that every picker and own-origin capture branch exercised there is the success branch. The picker is only ever answered with RESULT_OK. WebView's file chooser contract requires the app to call the ValueCallback exactly once, with null when the user cancels. A chooser that is never answered usually blocks the page from opening another one. The microphone path is only exercised with PERMISSION_GRANTED after grantPermissions, so nothing says what happens to the PermissionRequest when the user refuses RECORD_AUDIO. A request that is neither granted nor denied leaves the page waiting. Both are behaviours of this app's own web flow, not generic plumbing, and a test file is the right place to pin them.

I split the long test into three along its natural seams. The picker part keeps its lambda-and-array callback and its assertions unchanged, under a name that says what it checks: only allowed types reach the picker intent, and the choice reaches the page. The capture part becomes its own test, which opens the same entry and reuses the foreign and own Capture fakes exactly as before. The download part becomes a third test with the DownloadManager checks unchanged. Each of the three starts with openMedia("语音消息"), so each gets a fresh signed-in activity, as the other tests in the class already do. No assertion is dropped or weakened. The split only gives each behaviour its own failure.

For the cancel case I want to assert two things: that the callback ran, and that it ran with null. The existing single-slot Uri array cannot tell "called with null" from "never called", because both leave the slot null. So I add a small recorder beside Chooser and Capture. It implements ValueCallback<Uri[]>, counts its calls and keeps the last value. It fits the style of the other nested fakes, which record what the app did to them. It needs an import of android.webkit.ValueCallback, which I add next to the other webkit imports.

The cancel test opens a chooser with "image/png" and takes the started intent from getNextStartedActivityForResult. It then delivers RESULT_CANCELED with a null result intent through receiveResult. Under the new test, first.calls must be 1 and first.value null. Today no test makes this claim. If the app only forwards data on RESULT_OK, the page silently loses its answer and a second chooser may be refused.

To show the app really forgot the cancelled callback, the test then opens a second chooser with a second recorder. It asserts that a new picker activity was started and answers it with RESULT_OK and content://media/photo/2. Then second.value must equal that single URI, and first.calls must still be 1. That last check catches an app that keeps a stale callback and answers the old request again. In WebView that would be a protocol violation.

For the refusal case I follow the grant flow in the existing test. The own-origin Capture goes through onPermissionRequest. The test checks that RECORD_AUDIO was the last requested permission, as the existing check does. Then it calls activity.onRequestPermissionsResult with the same request code 2 the grant path already uses, but with PERMISSION_DENIED. The expected outcome is own.denied true and own.granted null. Given the same input today, with int[]{PERMISSION_DENIED}, nothing asserts anything, so a hanging request would go unnoticed.

One more refusal shape is worth pinning. Android delivers an empty permissions and grant-results array when the request is interrupted, for example by a configuration change. A handler that reads grantResults[0] without checking the length would throw there. The test sends a second own-origin Capture and answers it with new String[0] and new int[0]. That capture must also end up denied with nothing granted. It also shows that a later request is served after the first one was refused.

I also sharpen the existing capture checks slightly, without loosening anything. After the foreign request I add that nothing was granted, alongside the existing denied check. After the own-origin grant I add that the request was not also denied. Calling deny after grant would be contradictory for a WebView PermissionRequest. The Capture fake records both independently, so the test can tell.

I considered checking that the foreign capture request triggers no permission request at all, since the comment says "without asking for the microphone". But openMedia passes through a consent prompt labelled "开启并继续". That prompt may itself request runtime permissions, so getLastRequestedPermission might not be null at that point. Asserting on it would rest on behaviour I have not checked, so I leave it out.

I also considered a case for an accept string where nothing survives the filter, such as "video/mp4" alone. How the app should behave there is a product decision the test has no basis for: an empty MIME list, a wildcard, or refusing to open. I leave it out rather than guess.

The request code 2 in the refusal test is copied from the grant test and is probably the app's fixed code for the audio request. If it ever changes, both tests move together. receiveResult with a null result intent mirrors what the platform delivers on cancel, so the app's onActivityResult probably already has to tolerate null data.

The class comment at the top says the tests check that navigation, audio capture and downloads are allowed for the configured address and refused elsewhere. That stays true, but it no longer describes everything the file covers. I extend it to say that a cancelled picker and a refused microphone still answer the page. The rest of the comment stays as written.

Nothing outside the test class relies on these method names, and the helpers navigate, Chooser and Capture keep their shapes. openMedia and the assertions of the other three tests are untouched. The change amounts to three focused tests in place of one, plus two new tests for the unanswered-request paths.

@@ -4,7 +4,8 @@
  * then works on the WebView's client, chrome client and download listener through Robolectric
  * shadows, and the Chooser and Capture fakes play the page's file-picker and microphone requests.
  * The tests check that navigation, audio capture and downloads are allowed for the configured
- * address and refused for another origin.
+ * address and refused for another origin, and that a cancelled picker or a refused microphone
+ * still answers the page so it is never left waiting.
  */
 package com.pelsalio.support;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -90,7 +92,7 @@
     }
 
     @Test
-    public void filePickerVoiceCaptureAndDownloadsStayWithTheService() {
+    public void filePickerPassesOnlyAllowedTypesAndDeliversTheChoice() {
         WebView web = openMedia("语音消息");
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         Uri[][] picked = new Uri[1][];
@@ -103,11 +105,39 @@
         // Delivering the activity result must reach the page's callback with the chosen URI.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, picked[0]);
-
+    }
+
+    @Test
+    public void cancellingThePickerAnswersThePageSoItCanAskAgain() {
+        WebView web = openMedia("语音消息");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Picked first = new Picked();
+        assertTrue(chrome.onShowFileChooser(web, first, new Chooser("image/png")));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker must still answer the page, with null, exactly once.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.value);
+        // A later request gets a picker of its own, and the cancelled callback hears nothing more.
+        Picked second = new Picked();
+        assertTrue(chrome.onShowFileChooser(web, second, new Chooser("image/png")));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Uri photo = Uri.parse("content://media/photo/2");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, second.value);
+        assertEquals(1, first.calls);
+    }
+
+    @Test
+    public void voiceCaptureIsGrantedOnlyToTheAgentsOwnOrigin() {
+        WebView web = openMedia("语音消息");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // A capture request from another origin is denied without asking for the microphone.
         Capture foreign = new Capture("https://other.example/");
         chrome.onPermissionRequest(foreign);
         assertTrue(foreign.denied);
+        assertNull(foreign.granted);
         Capture own = new Capture(ADDRESS + "/");
         // For the app's own origin, Android's RECORD_AUDIO permission is asked for first. Audio
         // capture is granted to the page only after the permission result comes back.
@@ -118,7 +148,33 @@
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO},
             new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, own.granted);
-
+        assertFalse(own.denied);
+    }
+
+    @Test
+    public void voiceCaptureIsDeniedWhenTheMicrophoneIsRefused() {
+        WebView web = openMedia("语音消息");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Capture own = new Capture(ADDRESS + "/");
+        chrome.onPermissionRequest(own);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A refused RECORD_AUDIO must deny the page's request rather than leave it waiting.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO},
+            new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(own.denied);
+        assertNull(own.granted);
+        // An empty result, as when the dialog is interrupted, also counts as a refusal.
+        Capture again = new Capture(ADDRESS + "/");
+        chrome.onPermissionRequest(again);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue(again.denied);
+        assertNull(again.granted);
+    }
+
+    @Test
+    public void downloadsStayWithTheServiceAndCarryTheSession() {
+        WebView web = openMedia("语音消息");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // A download from another origin is dropped. One from the service is queued with the
         // session cookie copied into a Cookie header.
@@ -189,6 +245,16 @@
     }
 
     /**
+     * File chooser callback that counts how often the app answers it and keeps the last answer, so
+     * a null delivered on cancel can be told apart from no answer at all.
+     */
+    private static final class Picked implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+        public void onReceiveValue(Uri[] value) { calls++; this.value = value; }
+    }
+
+    /**
      * PermissionRequest fake that asks only for audio capture and records whether the app granted
      * or denied it.
      */
